The month pager takes its account filter once, when the adapter is constructed, and offers no way to change it. Showing other accounts means building a new adapter and losing the pages it already holds. Callers should be able to replace or clear the filter on an existing adapter. Pages built with a different filter must follow the new one at the same month, and matching pages should stay untouched.

The account filter is a constructor `val`, and `getItem` copies it into each page's arguments under `filter_id`. A page therefore keeps the filter that was in force when it was created, and the adapter has no means of changing the filter afterwards. The file header even states that the filter is fixed for the adapter's lifetime. A caller who wants other accounts has to construct a new `MonthPagerAdapter`, which starts with an empty fragment registry and no event data.

I want a method, `updateFilter`, that stores the new list and calls `notifyDataSetChanged`. That alone is not enough, because the default `getItemPosition` answers `POSITION_UNCHANGED` and `ViewPager` then keeps its existing pages. I therefore override `getItemPosition` so that it compares the `filter_id` array in the page's arguments with the current filter, and returns `POSITION_NONE` when they differ. The pager destroys such a page and asks for the position again, so `getItem` builds a new one with the new filter and seeds it with the current data. Overwriting the arguments of a live fragment would be shorter, but `MonthFragment` probably reads them only once, during its setup. A new instance works whenever it reads them.

I compare against the arguments rather than returning early when the new list equals the stored one. The adapter holds the caller's own list, so if the caller mutates that list and passes it again, an equality check on the field would see no change. The array in the bundle is a copy made at creation time, so it still shows what the page was built with. Arguments also survive fragment restoration, so a restored page can be judged in the same way.

Take an adapter constructed with a null filter. Today its pages have no `filter_id` key, and they stay that way. After `updateFilter(listOf(7L))`, the page's filter reads as null, which differs from `[7]`, so the page is rebuilt with an array containing 7. If `updateFilter(listOf(7L))` is called again, `[7]` equals `[7]`, the answer is `POSITION_UNCHANGED` and the page survives. Null and an empty list remain distinct, because `getItem` writes an empty array for the latter and the comparison treats the two as different. The same ids in another order count as a change, which costs only a rebuild. Calling the method before the adapter is attached to a pager is harmless, since pages created later pick up the stored filter.

`mFilterAccountId` has to become a `var`, so `getItem` can no longer smart-cast it and needs a local copy for the null check. The constructor call in `MonthFragmentsHolder` keeps compiling, and its pages get the same arguments as before. The header comment must stop claiming that the filter is fixed. A test should pin down the switch from null to `[7]`, an unchanged filter, clearing back to null, and a mutated list passed again. One thing still has to be checked: `FragmentStatePagerAdapter` hands the old page's saved state to its replacement, so `MonthFragment` must not keep the filter there.

@@ -2,8 +2,9 @@
  * Creates one month page for each code in the list, using a FragmentStatePagerAdapter, and keeps
  * the latest event data so that new pages start with it. A SparseArray keyed by position tracks
  * the live page fragments: getItem and instantiateItem add entries, and destroyItem removes them.
- * This lets onEventLoaded and onDataLoaded reach every registered page. The code list and the
- * account filter stay fixed for the adapter's lifetime.
+ * This lets onEventLoaded and onDataLoaded reach every registered page. The code list stays fixed
+ * for the adapter's lifetime. The account filter can be replaced through updateFilter, which
+ * recreates the pages that were built with a different one.
  */
 package com.draladex.app.event.browse.month
 
@@ -23,7 +24,7 @@
 class MonthPagerAdapter(
     fm:           FragmentManager,
     private val mCodes:   List<String>,
-    private val mFilterAccountId: List<Long>?
+    private var mFilterAccountId: List<Long>?
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
@@ -43,13 +44,33 @@
         return mCodes.size
     }
 
+    /**
+     * Replaces the account filter; null removes it. Live pages built with a different filter are
+     * created again at the same position, and the others are kept.
+     */
+    fun updateFilter(filterAccountId: List<Long>?) {
+        mFilterAccountId = filterAccountId
+        // Makes the pager call getItemPosition for each page it holds.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        if (`object` !is MonthFragment) {
+            return super.getItemPosition(`object`)
+        }
+        // The arguments hold a copy of the filter the page was built with, also after a restore.
+        val pageFilter = `object`.arguments?.getLongArray("filter_id")?.toList()
+        return if (pageFilter == mFilterAccountId) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
         bundle.putString("day_code", mCodes[position])
-        if (mFilterAccountId != null) {
+        val filterAccountId = mFilterAccountId
+        if (filterAccountId != null) {
             // Written only when the filter is non-null. An empty filter list still writes an empty
             // array under the key.
-            bundle.putLongArray("filter_id", mFilterAccountId.toLongArray())
+            bundle.putLongArray("filter_id", filterAccountId.toLongArray())
         }
         val fragment = MonthFragment()
         // Seeds the page with the current data before returning it, so it does not wait for the
